Opening a session can crash the app or leave it stuck when the server sends a message that is shorter than expected or has a field that is not a number. The open-session reply, table-settings updates and seat updates are read by fixed index and parsed with no checks. A broken open-session reply should count as a failed open: show the generic error and allow a new request. Broken settings and seat updates should be dropped without changing the table, and a seat outside the table should be ignored.

Every server message on this screen is handled inside pollMessages. It takes one entry from NexApp.messageQueue, decodes the code from messageData[0] and hands messageData[1] to handleStateUpdate, handleSeatUpdate or handleOpenSessionReply. None of these checks how many fields the split produced. None guards its Integer.parseInt or Long.parseLong calls either. A payload that is too short throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Nothing in pollMessages catches either one. The task that calls pollMessages is posted through handler, which is probably bound to the main thread because onCreate builds it, so an escaping exception most likely ends the process.

The open-session reply has a second problem on top of the crash. sendOpenSessionRequest uses loadingDialog as its in-flight flag. Only the failure branch of handleOpenSessionReply or navigateToGame clears it. Say the server sends "0\002\0021700000000\0021". The split has four fields. Status 0 parses, serverTime becomes 1700000000 and animationsEnabled becomes true, and then arrayOfString[4] throws. Even if that did not kill the app, the dialog would stay up and every later call to sendOpenSessionRequest would send nothing. The player would be stuck on a modal spinner.

The state update can half-apply. Its body sets superChariot, observable and showPrisoner from fields 1 to 3 before it parses field 4 as the stamp. With a payload whose field 4 is "abc", three settings change and then the exception escapes. The table is left as a mix of old and new values.

In the seat update the order of two statements matters. For the active session with flag 0, the code raises table.count when NexApp.isMarked(playerId) is true, and only then writes GameState.table.slots[seat]. If seat is negative or past the end of slots, the write throws after count has already gone up. A seat entry with seat "-1" for a marked player therefore changes the table count and then crashes.

I want one place that decides what a broken message means. That place is pollMessages, because it knows the message code. I am keeping the decoded code in a local so the catch blocks can use it. The switch goes inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. Both catches pass the code to a new private handleMalformedMessage. Catching RuntimeException would be simpler, but it would also hide real programming errors such as a null GameState field. The two exceptions I name are exactly the ones that fixed-index parsing of a bad payload produces. If messageData[1] is missing altogether, that is also an ArrayIndexOutOfBoundsException, so it takes the same path.

Another option is to check field counts at the top of each handler. That still leaves non-numeric fields to throw. For the open-session reply it would also mean a count check plus a try around almost a hundred lines of assignments. Handling the failure once in the dispatcher is smaller and covers both kinds of breakage.

For code 2014, handleMalformedMessage treats the reply as a failed open. It calls GameState.table.reset() so the half-filled table does not linger. It dismisses and clears loadingDialog so a new request can be sent. It then shows the same alert as the default failure status, with error_session_other. To avoid copying the alert a second time, I move the builder code from the end of handleOpenSessionReply into a private showOpenSessionError(String) that both paths call. The reply's own failure path is otherwise unchanged: it still dismisses the dialog first and still picks the message by status. For codes 2003 and 2011 a broken message is simply dropped. That is reasonable because the next update or the next reply brings fresh values anyway. Code 2016 parses nothing, so it cannot reach this path.

activeSessionId needs no special handling. handleOpenSessionReply assigns it only as its last statement, after the whole reply has been applied. A reply that throws partway therefore never changes it, and later state and seat updates keep being filtered against the previous value. Other GameState fields, such as redPieces, can still be partly overwritten by a broken reply. I accept that, because the next complete reply rebuilds them, and undoing them would mean restructuring the whole reply parser.

handleStateUpdate should either apply the whole update or nothing. I parse fields 4, 6, 7 and 8 into locals first. The 99 clamp is applied to the local. Only then do I assign the table values in the same order as today: superChariot, observable, showPrisoner, stamp, mode, timeoutMillis, limit. Parsing field 8 first also proves the split has at least nine fields, so reading fields 1 to 3 afterwards is safe. With the "abc" stamp payload, the new code throws before any setter runs, the catch in pollMessages drops the message, and the table keeps its old settings. A good payload gives the same values as before: "30" in field 7 still becomes 30000 ms and a limit of 150 still becomes 99.

handleSeatUpdate gets an explicit check. Inside the active-session branch, before count is raised, a seat below 0 or at or past GameState.table.slots.length returns at once. With seat "-1", count stays unchanged and nothing is thrown. A seat inside the array behaves exactly as today. The method's doc comment currently says the seat is used directly as the slots index. I am changing it to say that a seat outside table.slots is ignored. I am also adding a sentence to the doc of handleOpenSessionReply saying that a short or unparsable reply throws and pollMessages then treats it as a failed open.

Some edge cases. A failure reply with status 9 but no field 1 cannot reach String.format, because it also lacks field 2 and already throws on serverTime. It therefore now ends in the generic alert instead of a crash. A failure reply too short to hold field 2 throws on serverTime before the status is even checked, so it also gets the generic message instead of its specific one. That loses a little detail but nothing worse. A malformed 2014 that arrives when no request is in flight still shows the alert. That matches the existing failure path, which shows its alert whether or not a dialog was up.

A test should feed pollMessages a 2014 payload with only a few fields. It should check three things: no exception escapes, loadingDialog is null afterwards, and activeSessionId is unchanged. A second test should send a 2003 for the active session with a non-numeric stamp and check that superChariot and the other settings are untouched. A third should send a 2011 with seat -1 and check that table.count does not change. A well-formed case for each code should show the same state as before.

@@ -94,14 +94,21 @@
 		String[] arrayOfString = paramString.split("\001", -1);
 		int i = Integer.parseInt(arrayOfString[0]);
 		if (i == GameState.player.activeSessionId) {
+			// Every numeric field is parsed before anything is applied, so a short or malformed
+			// update throws with the table unchanged.
+			long stamp = Long.parseLong(arrayOfString[4]);
+			int mode = Integer.parseInt(arrayOfString[6]);
+			long timeoutMillis = Long.parseLong(arrayOfString[7]) * 1000L;
+			int limit = Integer.parseInt(arrayOfString[8]);
+			if (limit > 99) limit = 99;
+
 			GameState.table.setSuperChariot("0".equals(arrayOfString[1]) == false);
 			GameState.table.setObservable("0".equals(arrayOfString[2]) == false);
 			GameState.table.setShowPrisoner("0".equals(arrayOfString[3]) == false);
-			GameState.table.stamp = Long.parseLong(arrayOfString[4]);
-			GameState.table.setMode(Integer.parseInt(arrayOfString[6]));
-			GameState.table.timeoutMillis = (Long.parseLong(arrayOfString[7]) * 1000L);
-			GameState.table.limit = Integer.parseInt(arrayOfString[8]);
-			if (GameState.table.limit > 99) GameState.table.limit = 99;
+			GameState.table.stamp = stamp;
+			GameState.table.setMode(mode);
+			GameState.table.timeoutMillis = timeoutMillis;
+			GameState.table.limit = limit;
 		}
 	}
 	
@@ -167,7 +174,7 @@
 
 	/**
 	 * Fields 3 and 4 are not read. A seat entry is applied only for the active session and only
-	 * when field 5 is "0"; seat is used directly as the slots index, and a player for whom
+	 * when field 5 is "0"; a seat outside table.slots is ignored, and a player for whom
 	 * NexApp.isMarked returns true also raises table.count.
 	 */
 	private void handleSeatUpdate(String paramString) {
@@ -178,6 +185,8 @@
 		boolean flag2 = "0".equals(arrayOfString[5]) == false;
 		
 		if ((sessionId == GameState.player.activeSessionId) && (flag2 == false)) {
+			// The seat is checked before count is raised, so a bad seat leaves the table as it was.
+			if ((seat < 0) || (seat >= GameState.table.slots.length)) return;
 			if (NexApp.isMarked(playerId) == true) GameState.table.count++;
 			GameState.table.slots[seat] = playerId;
 		}
@@ -186,7 +195,9 @@
 	/**
 	 * Status 0 to 2 is success: fields separated by \002 are copied into GameState, with fields 9,
 	 * 11, 14 and 17 split again on \001 into 2 seat ids, 10 observer ids and 10 entries each for
-	 * red and black. Field 10 is not read, and field 1 appears only in the status 9 message.
+	 * red and black. Field 10 is not read, and field 1 appears only in the status 9 message. A
+	 * reply that is too short or holds a field that does not parse throws; pollMessages then
+	 * treats it as a failed open.
 	 */
 	private void handleOpenSessionReply(String paramString) {
 		GameState.table.reset();
@@ -346,6 +357,13 @@
 			break;
 		}
 
+		showOpenSessionError(error);
+	}
+
+	/**
+	 * Shows the reason the session could not be opened.
+	 */
+	private void showOpenSessionError(String error) {
 		AlertDialog.Builder prompt = new AlertDialog.Builder(this);
 		prompt.setIcon(R.drawable.icon_sad);
 		prompt.setTitle(R.string.opensession_title);
@@ -354,6 +372,24 @@
 		try {
 			prompt.show();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Handles a message that was too short or held a field that does not parse. A broken
+	 * open-session reply counts as a failed open: the table it may have half filled is reset, the
+	 * dialog is removed so a new request can be sent, and the generic message is shown.
+	 * activeSessionId is set only at the end of a complete reply, so it keeps its previous value.
+	 * Broken state and seat updates are dropped.
+	 */
+	private void handleMalformedMessage(int code) {
+		if (code == 2014) {
+			GameState.table.reset();
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			showOpenSessionError(getString(R.string.error_session_other));
+		}
 	}
 
 	final void showOptions() {
@@ -399,21 +435,30 @@
 				messageData = NexApp.messageQueue.removeFirst();
 			}
 			
-			switch ((int) SocketClient.decodeBase95(messageData[0])) {
-			case 2003:
-				handleStateUpdate(messageData[1]);
-				break;
-			case 2011:
-				handleSeatUpdate(messageData[1]);
-				break;
-			case 2014:
-				handleOpenSessionReply(messageData[1]);
-				break;
-			case 2016:
-				navigateToGame();
-				break;
-			default:
-				break;
+			int code = (int) SocketClient.decodeBase95(messageData[0]);
+			// A message that is too short or holds a non-numeric field goes to
+			// handleMalformedMessage instead of letting the exception escape the poll tick.
+			try {
+				switch (code) {
+				case 2003:
+					handleStateUpdate(messageData[1]);
+					break;
+				case 2011:
+					handleSeatUpdate(messageData[1]);
+					break;
+				case 2014:
+					handleOpenSessionReply(messageData[1]);
+					break;
+				case 2016:
+					navigateToGame();
+					break;
+				default:
+					break;
+				}
+			} catch (NumberFormatException e) {
+				handleMalformedMessage(code);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				handleMalformedMessage(code);
 			}
 		}
 	}
